The browse statistics screen offers today, yesterday, the last seven days and the last thirty days, and everything else means setting a start and an end in the date picker. Sellers who think in calendar weeks and months must enter those dates by hand every time. Tapping the date label should offer this week, last week, this month and last month, with weeks starting on Monday and the current week and month ending today. The choice should load like any custom range, and the menu should tick the one currently shown. The existing tabs and picker must keep working as they do.

The screen has two ways to set its range today. The header comment names them: four preset tabs and DateSelectActivity. The interval comment in the request observer spells out what the presets are: 1 for today, 2 for yesterday, 3 for the last seven days and 4 for the last thirty. All of these are counted backwards from now, so none of them lines up with a calendar week or month.

That leaves the picker for a question such as how last month went. date_select starts DateSelectActivity with request code 1009, and the seller has to know and enter both ends of the period. For last month that includes remembering whether it has 28, 29, 30 or 31 days. The device can work all of this out from the current date, so asking for it is needless effort and a source of slightly wrong totals.

The request format already has room for this. According to the interval comment, any value other than the four codes means a custom range, labelled from begin_time to end_time with the picker highlighted. A calendar month is simply a custom range whose dates are computed instead of picked. I therefore compute the two dates and pass them to updateRequest with an empty interval, the same shape the picker result uses.

The tempting alternative is to add interval codes 5 to 8 beside the existing ones. I reject it because the code goes out with the request, and the server probably knows only the four values it has today. An unknown code with empty dates could come back as an error or as the wrong period. Explicit dates rest only on what custom ranges already use, so nothing about the protocol changes.

For the entry point I choose the date label. The header comment describes it only as something the request observer writes, and it is where the seller reads the current range, so tapping it to change that range is natural. Four more tabs would need layout work and would crowd the row. I set the listener in onViewCreated next to the adapter setup instead of using another OnClick annotation, because the view binding class for this fragment sits among the main sources and an annotation would depend on that class being brought up to date as well.

The menu itself is the platform PopupMenu anchored to date_filter. It needs no layout or menu resource, and it goes away by itself after a choice or a tap outside. The four titles are short Chinese literals in the code. String resources would be tidier, but I want to keep this inside the fragment.

The date arithmetic goes into calendarRange, which takes the range and the day to count from and returns the first and last day as yyyy-MM-dd strings. Passing the day in matters, because a function that reads the clock itself can only be checked on the day the test happens to run. It clones the calendar twice, so the begin and end dates cannot disturb each other and the argument is left untouched.

Take Wednesday 13 March 2024. Today a seller who wants last month opens the picker and enters 1 February and 29 February. With the menu, last month sets both calendars to 1 March, moves the begin back one month and the end back one day, and gives 2024-02-01 and 2024-02-29. This month gives 2024-03-01 to 2024-03-13. The leap day needs no special handling, since stepping back from the first of a month always lands on the last day of the one before.

Weeks need more care. I do not rely on the calendar's own first day of the week, because that depends on locale data and can be Sunday. Instead I count the days since Monday as the day of the week plus 5, modulo 7. Wednesday is 4 in Calendar, which gives 2, so this week on 13 March begins on 2024-03-11. Last week then starts 9 days back and ends 3 days back, from 2024-03-04 to 2024-03-10.

Sunday is the case that usually breaks such code. On 17 March 2024 the day of the week is 1, the formula gives 6, and this week still begins on 2024-03-11 rather than jumping ahead to the 18th. On a Monday it gives 0, so the range is a single day whose begin and end are equal. The first of a month does the same for this month. Those are correct answers for a week or month to date, and I see no reason to treat them specially.

Because a calendar choice travels as a custom range, the observer highlights the picker for it, and the label shows only the dates. To tell the seller which choice is active, each menu entry is checkable and ticked when the current request has an empty interval and exactly its dates. If the same dates were entered by hand the tick appears too, which is accurate. When a month starts on a Monday, this week and this month coincide during its first week and both are ticked, which is also true. A preset tab never ticks anything, because its interval is not empty.

The dates are computed once when the menu opens, for the ticks, and again when an entry is chosen. That looks redundant, but a menu left open over midnight would otherwise send yesterday's end date. A request that is already posted keeps its fixed dates, so repeating it later repeats those dates, and choosing the entry again moves it forward.

Two comments would stop being accurate: the header, which lists only the tabs and the picker as sources of a range, and the interval comment, which gives onActivityResult as the example of an empty interval. Both should mention the calendar ranges. The tabs, the picker launch and request code 1009 stay untouched, and the fragment gains no new constructor or newInstance argument, so CustomerFragment creates it exactly as before. BrowseTabsTest clicks the thirty-day tab and the four total rows, none of which this touches.

A test should pin calendarRange with fixed dates: a midweek day, a Sunday, a Monday, a day in March of a leap year and one in January, where last month has to fall in December of the previous year. It should also check that the calendar passed in is unchanged. For the wiring, calling selectCalendarRange and reading the model's current request is enough: the interval should be empty and the two dates should match. An unknown range throws IllegalArgumentException, since only the four constants are ever put in the menu and anything else is a programming mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows browse statistics for the logged-in seller over a chosen date range, picked either from
- * four preset tabs or in DateSelectActivity, with four totals and an event list below. Every range
+ * Shows browse statistics for the logged-in seller over a chosen date range, picked from four
+ * preset tabs, in DateSelectActivity or from the menu of calendar weeks and months behind the
+ * date label, with four totals and an event list below. Every range
  * change goes through updateRequest, which posts a BrowseStatisticsReq into the shared view model.
  * The request observer then highlights the matching tab, writes the date label and asks the model
  * to fetch; the result observer fills the totals and the adapter. The first load and
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,16 @@
     @BindView(R.id.upvote) public TextView upvote;
 
     @BindView(android.R.id.list) public RecyclerView mRecyclerView;
+
+    /**
+     * Calendar ranges offered by the menu behind the date label, used as menu item ids. They are
+     * never sent to the server: each one is turned into begin and end dates by calendarRange and
+     * requested as a custom range.
+     */
+    static final int RANGE_THIS_WEEK = 1;
+    static final int RANGE_LAST_WEEK = 2;
+    static final int RANGE_THIS_MONTH = 3;
+    static final int RANGE_LAST_MONTH = 4;
 
     /**
      * Static, so every instance of this fragment shares the model passed to the latest newInstance
@@ -153,6 +167,14 @@
         // The adapter also gets the model; its item list is refilled by the result observer below.
         StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), model);
         mRecyclerView.setAdapter(adapter);
+
+        // The label shows the current range, so tapping it offers the calendar ranges.
+        date_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendarRanges();
+            }
+        });
 
         // The observer is tied to the view lifecycle. The isAdded check stops it touching views
         // or resources after the fragment is detached. The observer is removed from the shared
@@ -166,7 +188,8 @@
                 Calendar calendar = Calendar.getInstance();
                 // Interval codes: 1 is today, 2 yesterday, 3 the last seven days and 4 the last
                 // thirty days. Any other value, such as the empty string sent from
-                // onActivityResult, means a custom range, labelled from begin_time to end_time
+                // onActivityResult and selectCalendarRange, means a custom range, labelled
+                // from begin_time to end_time
                 // with the picker highlighted.
                 switch (req.interval) {
                     default:
@@ -286,6 +309,88 @@
     }
 
     /**
+     * Opens the menu of calendar weeks and months at the date label.
+     */
+    public final void showCalendarRanges() {
+        PopupMenu popup = new PopupMenu(getActivity(), date_filter);
+        addCalendarRange(popup.getMenu(), RANGE_THIS_WEEK, "本周");
+        addCalendarRange(popup.getMenu(), RANGE_LAST_WEEK, "上周");
+        addCalendarRange(popup.getMenu(), RANGE_THIS_MONTH, "本月");
+        addCalendarRange(popup.getMenu(), RANGE_LAST_MONTH, "上月");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectCalendarRange(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Adds one calendar range to the menu, ticked when the current request is a custom range with
+     * exactly the same dates.
+     */
+    private void addCalendarRange(Menu menu, int range, String title) {
+        String[] dates = calendarRange(range, Calendar.getInstance(Locale.CHINA));
+        BrowseStatisticsReq req = model.getBrowseStatisticsReq().getValue();
+        boolean current = req != null
+            && TextUtils.isEmpty(req.interval)
+            && dates[0].equals(req.begin_time)
+            && dates[1].equals(req.end_time);
+        menu.add(Menu.NONE, range, Menu.NONE, title)
+            .setCheckable(true)
+            .setChecked(current);
+    }
+
+    /**
+     * Requests one of the calendar ranges. The dates are worked out here, not when the menu
+     * opens, so a menu left open over midnight still ends on the right day.
+     */
+    public final void selectCalendarRange(int range) {
+        String[] dates = calendarRange(range, Calendar.getInstance(Locale.CHINA));
+        // The empty interval marks a custom range, as for dates picked in DateSelectActivity.
+        updateRequest(dates[0], dates[1], "");
+    }
+
+    /**
+     * Returns the first and last day of a calendar range as yyyy-MM-dd, counted from the given
+     * day, which is left unchanged. The current week and month end on that day; the previous ones
+     * are complete.
+     */
+    static String[] calendarRange(int range, Calendar today) {
+        Calendar begin = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        // Weeks start on Monday whatever the locale says: Monday gives 0 and Sunday gives 6.
+        int days_since_monday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        switch (range) {
+            case RANGE_THIS_WEEK:
+                begin.add(Calendar.DAY_OF_MONTH, -days_since_monday);
+                break;
+            case RANGE_LAST_WEEK:
+                begin.add(Calendar.DAY_OF_MONTH, -days_since_monday - 7);
+                end.add(Calendar.DAY_OF_MONTH, -days_since_monday - 1);
+                break;
+            case RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar range: " + range);
+        }
+        return new String[] {
+            DateUtils.formatDate("yyyy-MM-dd", begin.getTimeInMillis()),
+            DateUtils.formatDate("yyyy-MM-dd", end.getTimeInMillis())
+        };
+    }
+
+    /**
      * Each of the four total rows opens ProductDetailActivity with the row's tag as type, the
      * value view's tag as name and the current request, so the detail screen covers the same
      * range. The casts need the tags to be Strings and the request to be Serializable; a missing
